Several loaders here can throw, or hand back corrupt results, when the data they read is malformed. loadFont leaves a half-filled font slot selected when its metrics do not parse. An archive table entry with bad numbers throws from loadBytes and resourceExists. A truncated or zero-length archive entry comes back with filler bytes or with the rest of the archive. A damaged palette chunk throws from loadPalettedImage. readUtfRecord fails on very short records and silently cuts off long ones. Each of these should report failure the way its own contract already describes, usually with null or -1, and leave no state behind.

The helpers in this class mostly follow one convention: failures are swallowed and the caller gets null or -1. loadImage, loadRecord and the failure paths of loadFontData all do this. Several paths break that convention, and in each case a malformed input either throws out of a method that promises not to, or quietly returns wrong data. I want every loader to fail the way its own comments describe.

The first problem is in loadFontData. The header is six lines read with Byte.parseByte, and every glyph line goes through Integer.parseInt. All of these run after fontIndex has moved to the new slot, after fontImages has been filled and after glyphMaps[fontIndex] has been given a Hashtable. A header value of "300" makes Byte.parseByte throw a NumberFormatException, and so does a file with fewer than six lines, because readLine then leaves sb empty. In that case loadFont throws. The slot also stays marked as taken, since the glyph map is non-null, and fontIndex stays switched away from the font the caller had in use. setBitmapMode would then accept that half-built slot. The comment at the top of loadFontData says a metrics failure returns -1 and leaves the font in use as it was, and that should hold for unparsable metrics too.

I can think of two ways to fix it. The first is to put a try around the whole parsing block inside loadFontData. That means re-indenting fifty-odd lines that do not otherwise change. The second is to catch in loadFont, which is the only entry point. Anything loadFontData throws comes after it has selected the new slot: the slot search and the `i == 2` check cannot throw, and loadImage, loadBytes and readUtfRecord swallow their errors. So at the catch, fontIndex names the slot to free. loadFont saves the previous index, and on a RuntimeException it clears fontImages and glyphMaps for the current slot, restores fontIndex and returns -1. This also works when the new slot happens to equal the previous index, because the slot is cleared before fontIndex is restored. I go with this option and note the contract in the loadFontData comment.

There is a related silent corruption in the glyph lines. The width is packed with `width & 255`, so a width of 256 is stored as 0 and a negative width also wraps. I reject widths outside 0..255 by throwing a NumberFormatException, which matches what Byte.parseByte does for an out-of-range header value. The same catch in loadFont then handles it.

The second problem is openResource. When it falls back to the archive, it parses the "offset,length" entry with Integer.parseInt and no guard. loadBytes calls openResource outside its own try, so an entry like "x,5" throws out of loadBytes. The same exception escapes resourceExists, and it also reaches the stream that AudioPlayer hands to the media API. A bad entry names no data, so the method returns null for it, and also for negative numbers. The skip call is a second weakness. InputStream.skip may skip fewer bytes than requested, and the current code ignores the return value, so the stream can sit short of the offset and loadBytes would read the wrong bytes. I repeat skip until the offset is reached. When skip makes no progress, a single read decides whether the stream has simply stalled or the archive ends before the offset. In the second case the stream is closed and null is returned. If an exception interrupts skipping, the stream is at an unknown position, so it is closed and null is returned instead of the stream being handed back as today.

The third problem is in loadBytes. For an archive entry it allocates data before the loop and stores toByte(in.read()) for each index. If the archive is shorter than the table claims, read returns -1, and toByte(-1) is -1 because -1 is below 128. For the entry "1024,300" in a 1200-byte archive, the result today is 176 real bytes followed by 124 bytes of 0xFF, returned as a success. An exception part way through also returns that partly filled array, because data was assigned before the loop.

In loadBytes I read into a local array, stop at the first -1, and assign data only when all streamLength bytes arrived. A truncated entry or a read error then gives null, which is the same result the plain-resource branch already gives when its read fails. There is also an edge case in the branch test: `streamLength > 0` sends a zero-length archive entry, "10,0" for example, down the read-to-end-of-stream path, and that returns everything from offset 10 to the end of the archive. Since -1 is the only marker for a plain resource, the test becomes `streamLength >= 0` and a zero-length entry yields an empty array. The doc comment changes to say null also covers failed reads and short entries.

The fourth problem is recolorImage. It backs up two bytes from the "PLTE" match without checking the match position. For data of four bytes or fewer, the scan ends at 0 and data[-2] is read. When the chunk length is not a multiple of three, the colour loop overshoots the colour data and the CRC is written past it, which corrupts the following chunk. For length 10 the loop runs at offsets 0, 3, 6 and 9 from the colour start, ends at 12, and the CRC lands two bytes beyond where it belongs. When the length field points past the end of the data, the loop stops at data.length - 3, and then crc32 reads past the end of the array and throws ArrayIndexOutOfBoundsException.

I restructure the found-chunk test as `pos < data.length - 4`, which matches the old `pos != data.length - 4` test after the back-up for any data of at least four bytes and also handles shorter data. Inside the found branch, a match at position 0 or 1 returns null. After the length is read, the chunk must hold whole triples and leave room for the four CRC bytes: `plteLen % 3 != 0 || pos + plteLen + 4 > data.length` returns null. With that check the loop's old `start < data.length - 3` bound can never be the limiting one, so it goes. Data without a "PLTE" chunk is still decoded unchanged, as before.

Image.createImage can still throw for bytes it cannot decode. loadImage returns null in that situation, but loadPalettedImage with a palette propagates the exception. So the recolorImage call in loadPalettedImage is wrapped to return null on any exception. The only existing caller passes a null palette, which still goes straight to loadImage, so its behaviour does not change.

The fifth problem is readUtfRecord. It writes rec[2] before any length check, so a record of two bytes or fewer throws ArrayIndexOutOfBoundsException outside the try, even though the comment promises null on a decoding failure. The prefix is 16 bits. A 70000-byte record gives rec.length - 2 = 69998, whose high byte masks to 17 and low byte to 110, so the prefix says 4462. readUTF then returns only the first 4462 bytes of text and reports no problem. I return null for records shorter than three bytes and for records with more than 65535 bytes after the prefix, and I update the doc comment to match. A caller that passes an oversized text resource now gets null where it used to get truncated text. That is a visible difference, but the truncated text was wrong.

All of these are reachable from callers in normal use. The text resources go through readUtfRecord(loadBytes(...)). The audio code opens its streams through openResource. The font is loaded with loadFont("/font2.png"). For well-formed data none of the new checks fire, so valid fonts, images, records and plain resources come back exactly as before. Every new failure maps to a result the method already returns: null or -1.

Tests should cover the following. A metrics file with a header value of 300 makes loadFont return -1, leaves the previous slot selected, leaves the slot free for a later loadFont, and makes setBitmapMode(true) fall back to false for that slot. A glyph line of "256:A" is rejected the same way. readUtfRecord returns null for a two-byte array and for a 65538-byte array, and still decodes a normal record with its leading space. loadPalettedImage returns null for a four-byte array and for a "PLTE" chunk whose length is 10. The archive cases, a truncated entry, a "0" length and a non-numeric offset, need a fallback archive configured, so they probably have to be exercised where that table is set up.

@@ -277,8 +277,8 @@
   }
 
   /**
-   * Returns the resource bytes, or null when the resource cannot be opened; read errors are
-   * swallowed.
+   * Returns the resource bytes, or null when the resource cannot be opened, a read fails or an
+   * archive entry ends before its recorded length; no exception escapes.
    */
   public static byte[] loadBytes(String path) {
     InputStream in = null;
@@ -289,11 +289,26 @@
       try {
         // An archive entry has a known length and must stop there, since the stream runs on into
         // the following entries; plain resources are read to end of stream.
-        if (streamLength > 0) {
-          data = new byte[streamLength];
-
-          for(int i = 0; i < streamLength; ++i) {
-            data[i] = toByte(in.read());
+        // A zero-length entry counts too: reading it to end of stream would return the rest of
+        // the archive.
+        if (streamLength >= 0) {
+          byte[] entry = new byte[streamLength];
+          int i;
+
+          for(i = 0; i < streamLength; ++i) {
+            int bt;
+            // An archive shorter than its table claims ends early; the entry is then incomplete
+            // and gives null rather than being padded with -1 bytes.
+            if ((bt = in.read()) < 0) {
+              break;
+            }
+
+            entry[i] = toByte(bt);
+          }
+
+          // Only a complete entry is kept, so a read error part way through also leaves null.
+          if (i == streamLength) {
+            data = entry;
           }
         } else {
           ByteArrayOutputStream bos = null;
@@ -386,15 +401,59 @@
         } else {
           // For the entry "1024,300" the archive stream is skipped 1024 bytes and streamLength
           // becomes 300.
-          int offset = Integer.parseInt(entry.substring(0, comma));
-          streamLength = Integer.parseInt(entry.substring(comma + 1));
+          int offset;
+          int length;
+
+          // An entry whose numbers do not parse, or are negative, names no data in the archive.
+          try {
+            offset = Integer.parseInt(entry.substring(0, comma));
+            length = Integer.parseInt(entry.substring(comma + 1));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+
+          if (offset < 0 || length < 0) {
+            return null;
+          }
+
+          streamLength = length;
 
           try {
             in = canvas.getClass().getResourceAsStream(fallbackPath);
             if (in != null) {
-              in.skip(offset);
+              // skip may stop short of what is asked, so it is repeated; when it makes no progress
+              // a single read tells a stalled stream from an archive that ends before the offset.
+              long remaining = offset;
+
+              while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                  if (in.read() < 0) {
+                    break;
+                  }
+
+                  skipped = 1L;
+                }
+
+                remaining -= skipped;
+              }
+
+              if (remaining > 0) {
+                in.close();
+                in = null;
+              }
             }
           } catch (Exception e) {
+            // A stream that failed part way through skipping is at an unknown position and is not
+            // returned.
+            try {
+              if (in != null) {
+                in.close();
+              }
+            } catch (Exception e2) {
+            }
+
+            in = null;
           }
 
           return in;
@@ -468,13 +527,21 @@
       if ((data = loadBytes(path)) == null) {
         return null;
       } else {
-        return recolorImage(data, palette);
+        // A malformed palette chunk or undecodable bytes give null, as loadImage does, rather than
+        // an exception.
+        try {
+          return recolorImage(data, palette);
+        } catch (Exception e) {
+          return null;
+        }
       }
     }
   }
 
   // Replaces colours in the PNG "PLTE" chunk (palette holds groups of
-  // from-r, from-g, from-b, to-r, to-g, to-b) and rewrites the chunk CRC.
+  // from-r, from-g, from-b, to-r, to-g, to-b) and rewrites the chunk CRC. Returns null when a
+  // "PLTE" chunk is found whose length does not give whole colours followed by the CRC inside the
+  // data.
   private static Image recolorImage(byte[] data, short[] palette) {
     int pos;
 
@@ -483,18 +550,30 @@
     for(pos = 0; pos < data.length - 4 && (data[pos] != 80 || data[pos + 1] != 76 || data[pos + 2] != 84 || data[pos + 3] != 69); ++pos) {
     }
 
-    // the low two bytes of the chunk length precede the chunk type
-    pos -= 2;
-    // Reads the two length bytes big-endian and leaves pos on the chunk type.
-    int plteLen = (data[pos++] & 255) * 256 + (data[pos++] & 255);
-    // Where no "PLTE" was found the scan stopped at data.length - 4, and pos is back there.
-    if (pos != data.length - 4) {
+    // Where no "PLTE" was found the scan stopped at data.length - 4, or at 0 for data of four
+    // bytes or fewer, and the data is decoded unchanged.
+    if (pos < data.length - 4) {
+      // A chunk type in the first two bytes leaves no room for the length before it.
+      if (pos < 2) {
+        return null;
+      }
+
+      // the low two bytes of the chunk length precede the chunk type
+      pos -= 2;
+      // Reads the two length bytes big-endian and leaves pos on the chunk type.
+      int plteLen = (data[pos++] & 255) * 256 + (data[pos++] & 255);
       // Start of the chunk type, since the PNG CRC covers the type and the data but not the
       // length.
       int chunkStart = pos;
       pos += 4;
+      // The colours must be whole RGB triples with the four CRC bytes after them inside the data,
+      // since the CRC is written straight after the last triple.
+      if (plteLen % 3 != 0 || pos + plteLen + 4 > data.length) {
+        return null;
+      }
+
       int start;
-      for(start = pos; start < pos + plteLen && start < data.length - 3; start += 3) {
+      for(start = pos; start < pos + plteLen; start += 3) {
         // Only complete groups of six are used, so a palette of 13 values gives two groups. Every
         // group is checked in order against each colour, so with A to B followed by B to C a
         // colour A ends as C.
@@ -581,10 +660,13 @@
    * Decodes modified UTF-8 by rewriting the array's first three bytes in place. The first two
    * become the 16-bit length prefix rec.length - 2 that DataInputStream.readUTF expects, and the
    * third becomes a space, so the decoded text starts with a space and the caller's array is
-   * changed. Returns null on null input or a decoding failure.
+   * changed. Returns null on null input, on a record shorter than three bytes or with more than
+   * 65535 bytes after the prefix, and on a decoding failure.
    */
   public static String readUtfRecord(byte[] rec) {
-    if (rec == null) {
+    // The first three bytes are overwritten and the prefix holds 16 bits, so records outside those
+    // bounds cannot be decoded whole; a longer one would otherwise be cut off silently.
+    if (rec == null || rec.length < 3 || rec.length - 2 > 65535) {
       return null;
     } else {
       rec[0] = (byte)(rec.length - 2 >> 8 & 255);
@@ -671,12 +753,26 @@
   }
 
   public static int loadFont(String bitmapPath) {
-    return loadFontData(bitmapPath, null);
+    byte previous = fontIndex;
+
+    try {
+      return loadFontData(bitmapPath, null);
+    } catch (RuntimeException e) {
+      // Anything loadFontData throws comes after it has selected the new slot and given it an
+      // image and a glyph map; both are dropped so the slot is free again, and the font selected
+      // before the call is reselected.
+      fontImages[fontIndex] = null;
+      glyphMaps[fontIndex] = null;
+      fontIndex = previous;
+      return -1;
+    }
   }
 
   /**
    * Fills a free slot from an image, given or loaded from bitmapPath when null, and a metrics
-   * file, and returns the slot index with that slot left selected.
+   * file, and returns the slot index with that slot left selected. Metrics that do not parse, or
+   * a glyph width outside 0..255, make it throw NumberFormatException with the new slot selected;
+   * loadFont then frees the slot and returns -1.
    */
   private static int loadFontData(String bitmapPath, Image bitmap) {
     int i;
@@ -748,6 +844,11 @@
               // glyph cell.
               if ((colon = (line = sb.toString().trim()).indexOf(':')) >= 0) {
                 int width = Integer.parseInt(line.substring(0, colon));
+                // The packed value keeps eight bits of width, so a wider or negative glyph would be
+                // stored as a different width; it is rejected like an unparsable number.
+                if (width < 0 || width > 255) {
+                  throw new NumberFormatException("glyph width out of range: " + width);
+                }
                 // Wraps to the next row before placing a glyph that would cross the image's right
                 // edge. With an image 64 wide and glyphs 10 wide the cells start at x 0, 10 ...
                 // 50, and the next goes to x 0 one glyph height lower.
